The terms screen throws away any text that comes before the first Title tag, and if the stored terms contain no Title tags at all the screen shows only the header. That leading or untagged text should appear, so that no terms go missing.

Today the splitting loop only starts collecting body text once a title has matched. While endPosition is 0, text before the first match is skipped. After the loop, itemText.substring(endPosition) is added to strErrorText, but views are built only by the loop over strErrorTitle. So with no titles the whole text lands in the list and is never shown. An introductory paragraph before the first title is also silently lost, and so is a terms text saved without any Title markup. The user then sees an empty box under the header and may not even know there are terms.

I want to remember where the first title starts. The existing `if (endPosition != 0)` branch already tells me when I am on the first match, so an else branch can record mat.start() into a new firstTitleStart, which starts at -1. After the split, the preamble is itemText up to that position, or the whole of itemText when firstTitleStart is still -1. It becomes one untitled TextView with the same small white styling as the bodies, placed before the titled sections. I prefer this to pushing an empty title into the parallel lists. Keeping titles and bodies aligned by index is what the loop relies on, and an empty title would still produce a stray, blank title TextView.

A preamble that is only whitespace, such as a line break before the first tag, should not add an empty view, so I check preamble.trim().length() > 0 first. CRLF is normalised to a newline, as the bodies already are. The comments that say pre-title text is dropped, and that with no titles nothing is shown, must be corrected. A test should cover the tagged example, the no-tag case and a blank preamble.

For x, then Title A, aa, Title B, bb, the screen now shows titles A and B with bodies aa and bb, and x is lost. After the change x appears first, followed by the same A/aa and B/bb sections. For a plain text with no tags, the screen goes from showing only the header line to showing that text. For text starting with "\r\n" right before a title, nothing extra appears.

@@ -205,13 +205,17 @@
 			List<Object> strErrorText = new ArrayList<Object>(6);
 
 			// endPosition is the end of the previous match. While it is 0 no title has been seen
-			// yet, so any text before the first title is dropped.
+			// yet; the text before the first title is kept apart and shown as an untitled preamble.
 			int endPosition = 0;
+			// Start of the first title, or -1 while no title has been found.
+			int firstTitleStart = -1;
 			String matExp = "";
 			while (mat.find()) {
 				if (endPosition != 0) {
 					strErrorText.add(itemText.substring(endPosition, mat
 							.start()));
+				} else {
+					firstTitleStart = mat.start();
 				}
 				matExp = mat.group();
 				endPosition = mat.end();
@@ -220,9 +224,21 @@
 			}
 			// The text after the last title becomes the final body, so N titles give N bodies. For
 			// example, x, then title A, then aa, then title B, then bb yields titles A and B and
-			// bodies aa and bb, with x dropped. With no titles the whole text is the only body,
-			// and the loop adds nothing because it runs over titles.
+			// bodies aa and bb, with x shown first as an untitled preamble. With no titles the
+			// loop adds nothing because it runs over titles, so the whole text is the preamble.
 			strErrorText.add(itemText.substring(endPosition));
+			String preamble = firstTitleStart < 0 ? itemText : itemText
+					.substring(0, firstTitleStart);
+			preamble = preamble.replaceAll("\r\n", "\n");
+			// A preamble of only whitespace, such as a line break before the first title, is skipped.
+			if (preamble.trim().length() > 0) {
+				TextView preambleView = new TextView(this);
+				preambleView.setText(preamble);
+				preambleView.setTextSize(TextHelper
+						.getFontSize(FontSize.FONT_SMALL));
+				preambleView.setTextColor(Color.WHITE);
+				linearlayoutBody.addView(preambleView);
+			}
 			for (int i = 0; i < strErrorTitle.size(); i++) {
 				TextView title = new TextView(this);
 				matExp = strErrorTitle.get(i).toString();
